The player's info banner is given the list of available controls and the selected one, but it draws no buttons. Even a selected timeline looks the same as an unselected one, so a viewer moving through the controls with a remote cannot see what a key press will do.

Draw every control the banner receives: playback controls above the timeline, the rest below it. Mark the selected control, timeline included, in the accent colour, with a short line saying what it does where its label is not enough. The play button should read Pause or Play to match playback. Existing banner texts stay.

The banner's content goes from the programme details straight to the timeline, and from there to the "Next:" line and the status row. `SettingsRow` receives `items`, `selectedSection` and `isPlaying`, yet of these only `selectedSection` plays a part in that stretch, and only in one comparison with `ChannelSection.TIMELINE`. The KDoc agrees: it lists the title, the programme, the timeline's labels, the next programme and the status chips, and it says that the other arguments keep the form of the call.

The comparison does not help the viewer either. It produces `onTimeline`, which goes to `drawPanelTimeline` as both `selected` and `focused`, and that function ignores both of them. Its KDoc says so, and the body prints `leftLabel`, `rightLabel` and `status` with no condition at all. The selection therefore gets as far as the drawing code and stops there.

This matters because the controls are operated from a remote. The key handler builds its available controls with `controlsFor` and acts on sections such as `FASTFORWARD`, so the selection is real state with real effects. A viewer who cannot see it has to count key presses. The data is already in the banner's arguments, so the missing part is the drawing, and no signature has to change.

For the buttons I want to reuse `drawItemRow`. It already puts a ">" before its texts while `selected` or `focused`, and it uses the primary colour while `highlighted`. Its action, title, badge and mode parameters are nullable, so a button is simply a call with a label and the three flags set to the same value. A separate button composable would need its own idea of what a selected control looks like, and the two would drift apart. `drawPanelTimeline` is already called with `currentComposer` and 0 from inside the banner, so calling `drawItemRow` in the same way follows an existing pattern.

The new helpers themselves are private `@Composable` functions rather than functions that take a composer and have a restart lambda. Such a lambda is a class outside this file, and nobody outside needs to re-run a single row of buttons. The enclosing `SettingsRow` is the unit that restarts, and the buttons are redrawn with it. This costs one import for `Composable` and one for `Arrangement`, which spaces the buttons; a plain `Row` would run "Rewind" and "Pause" together.

I place the controls that steer playback, namely rewind, play, forward and live, above the timeline, and all the others below it. A single row could hold up to ten labels, which is a lot for one line of text. Splitting the list at the position of `TIMELINE` would also work, but then the audio and caption buttons would move to the upper row whenever the stream cannot be sought. A fixed set, `transportControls`, keeps each button in its row. `partition` preserves order, so within each row the buttons follow the order of `items`.

`TIMELINE` needs care, because it is both a control and something the banner draws in its own way. When `timeline` is present, I leave `TIMELINE` out of the buttons, since the labels already stand for it. But `timeline` is nullable, and the list could still contain `TIMELINE` while there is nothing to draw. In that case the viewer could select something invisible, which is the very problem I am solving. So the filter keeps it as an ordinary "Timeline" button when `timeline` is null, and it lands first among the lower buttons if the list puts it before audio.

Take a paused stream whose `items` are `REWIND`, `PLAY`, `FASTFORWARD`, `LIVE`, `TIMELINE`, `AUDIO` and `CC`, with `AUDIO` selected and a timeline from "20:00" to "21:00". Under the present lines this stretch of the banner shows "20:00", "21:00" and the status text, and nothing reveals that audio is selected. Under the new lines it shows Rewind, Play, Forward and Go live, then the timeline in its usual colour, then ">" with Audio in the accent colour beside Captions, and finally "Choose the audio track".

Now move the selection to `TIMELINE` with the same values. Today `onTimeline` becomes true and the output is identical to the previous one. Afterwards the labels row begins with ">", and "20:00" and "21:00" take the primary colour, while neither button row carries a mark. The line below reads "Move along the timeline". The status text keeps its colour, because it is information and not the thing being selected.

The play button names what pressing it does, so it reads "Pause" while `isPlaying` is true and "Play" otherwise. That label already explains itself, and so `controlHint` returns null for it and no extra line appears. The other known controls get a short phrase, because a word like "Size" or "Sleep" says little on its own. The `else` branches cover any section I have not named: the button falls back to the section's `toString()`, which keeps it visible, and no hint is shown.

The selection can also be out of step with the list for a moment. Suppose `LIVE` is selected and the next `items` no longer contain it because playback is back at the live edge. No button matches, so nothing in the rows is marked, and I print the hint only if the selected section is in `items`. Otherwise the banner would describe a control that is no longer there. A null `selectedSection` gives the buttons without any mark or hint, and an empty `items` gives no button rows at all.

Marking the timeline needs the same colour choice that `drawItemRow` makes, namely primary when marked and `Color.Unspecified` otherwise. I move that expression into `markColor` and use it in both places. For `drawItemRow` the result is unchanged for either value of `highlighted`. For an unmarked timeline `Color.Unspecified` is also the default of `Text`, so its labels look as they do now. Once both flags are read, `UNUSED_PARAMETER` has no reason to stay on `drawPanelTimeline`, and its KDoc must say what the flags do.

One consequence is that the banner becomes taller, by up to two rows and a line. I accept that, since the controls have to go somewhere and the banner is where their list already arrives. I still have to check that the overlay which fills the banner does not draw buttons of its own; it probably does not, given that it hands the list over here. The banner's KDoc also changes, because it would otherwise keep describing a banner without controls.

A test should render `SettingsRow` with a fixed list and look at the texts. It should pin that each control in `items` appears exactly once, that the play button switches between "Pause" and "Play", and that ">" stands beside the selected control only. It should also cover a selected timeline with `timeline` set and with it null, and a selected section that is missing from `items`, where no hint may appear. The "Next:" line and the status row should keep their present texts in all of these cases.

@@ -1,9 +1,11 @@
 package app.ui3
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.CompositionComposer
@@ -89,6 +91,66 @@
         add(ChannelSection.SIZE)
         add(ChannelSection.SLEEP)
         add(ChannelSection.OPTIONS)
+    }
+
+    /** The controls that steer playback: the banner draws them above the timeline and the others below it. */
+    private val transportControls =
+        setOf(ChannelSection.REWIND, ChannelSection.PLAY, ChannelSection.FASTFORWARD, ChannelSection.LIVE)
+
+    /** The text of [section]'s button in the control bar; the play button names what pressing it does. */
+    private fun controlLabel(section: ChannelSection, isPlaying: Boolean): String = when (section) {
+        ChannelSection.REWIND -> "Rewind"
+        ChannelSection.PLAY -> if (isPlaying) "Pause" else "Play"
+        ChannelSection.FASTFORWARD -> "Forward"
+        ChannelSection.LIVE -> "Go live"
+        ChannelSection.TIMELINE -> "Timeline"
+        ChannelSection.AUDIO -> "Audio"
+        ChannelSection.CC -> "Captions"
+        ChannelSection.SIZE -> "Size"
+        ChannelSection.SLEEP -> "Sleep"
+        ChannelSection.OPTIONS -> "Options"
+        else -> section.toString()
+    }
+
+    /** What the selected [section] does, for the line under the control bar; null where the label says enough. */
+    private fun controlHint(section: ChannelSection): String? = when (section) {
+        ChannelSection.REWIND -> "Go back in the stream"
+        ChannelSection.FASTFORWARD -> "Go forward in the stream"
+        ChannelSection.LIVE -> "Return to the live edge"
+        ChannelSection.TIMELINE -> "Move along the timeline"
+        ChannelSection.AUDIO -> "Choose the audio track"
+        ChannelSection.CC -> "Choose the subtitles"
+        ChannelSection.SIZE -> "Change the picture size"
+        ChannelSection.SLEEP -> "Set the sleep timer"
+        ChannelSection.OPTIONS -> "Show more options"
+        else -> null
+    }
+
+    /** The accent colour while [marked], else the text's own colour. */
+    @Composable
+    private fun markColor(marked: Boolean): androidx.compose.ui.graphics.Color =
+        if (marked) androidx.compose.material3.MaterialTheme.colorScheme.primary else androidx.compose.ui.graphics.Color.Unspecified
+
+    /**
+     * One row of the banner's control bar: a button for each of [controls], in their order, the
+     * [selected] one marked and in the accent colour. Without any controls it draws nothing.
+     */
+    @Composable
+    private fun ControlRow(
+        controls: List<ChannelSection>,
+        selected: ChannelSection?,
+        mode: PlaybackMode,
+        isPlaying: Boolean,
+    ) {
+        if (controls.isEmpty()) return
+        Row(horizontalArrangement = Arrangement.spacedBy(androidx.compose.ui.unit.Dp(16f))) {
+            controls.forEach { section ->
+                val marked = section == selected
+                drawItemRow(
+                    null, marked, marked, marked, controlLabel(section, isPlaying), null, null, mode, currentComposer, 0,
+                )
+            }
+        }
     }
 
     /** Shows the timeline and restarts its hide countdown (each tick of [seekState] restarts it). */
@@ -131,8 +193,12 @@
 
     /**
      * The info banner over the playing channel (ChannelInfoOverlay fills it): the channel's number and
-     * title, the programme line and its details, the timeline's labels, the next programme and its
-     * times, and the status chips (clock, picture height, audio, sleep timer). Nothing shows while
+     * title, the programme line and its details, the control bar around the timeline, the next
+     * programme and its times, and the status chips (clock, picture height, audio, sleep timer).
+     * The control bar has a button for each of [items]: those that steer playback above the
+     * timeline, the others below it, then a line that says what [selectedSection] does. The
+     * timeline stands for its own control; only without a [timeline] is that a button too.
+     * [isPlaying] decides whether the play button reads "Pause" or "Play". Nothing shows while
      * [visible] is false. The other arguments keep the form of the call. Its restart lambda is
      * [SettingsRowLambda].
      */
@@ -172,11 +238,19 @@
                 Text(text = "${channel.number} $displayTitle")
                 if (displayDescription.isNotEmpty()) Text(text = displayDescription)
                 detailText?.takeIf { it.isNotBlank() }?.let { Text(text = it) }
+                // The timeline is its own control; with none to draw, a button takes its place.
+                val buttons = items.filter { it != ChannelSection.TIMELINE || timeline == null }
+                val (transport, others) = buttons.partition { it in transportControls }
+                ControlRow(transport, selectedSection, mode, isPlaying)
                 // The banner has one selected control; the timeline takes it as selected and focused.
                 timeline?.let {
                     val onTimeline = selectedSection == ChannelSection.TIMELINE
                     drawPanelTimeline(it, onTimeline, onTimeline, currentComposer, 0)
                 }
+                ControlRow(others, selectedSection, mode, isPlaying)
+                // A selected control that has just left the list is not described.
+                val hint = selectedSection?.takeIf { it in items }?.let { controlHint(it) }
+                if (hint != null) Text(text = hint)
                 if (groupChip != null) Text(text = "Next: $groupChip" + (clockChip?.let { "  $it" } ?: ""))
                 Row {
                     Text(text = currentTime)
@@ -246,17 +320,20 @@
 
     /**
      * The banner's timeline (SettingsRow draws it): the start and end labels and the status line
-     * under them. [selected] and [focused] keep the form of the call. Its restart lambda is
-     * [FlagLambda].
-     */
-    @JvmStatic
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+     * under them. While [selected] or [focused] the labels are marked and in the accent colour, as
+     * a selected button of the control bar is. Its restart lambda is [FlagLambda].
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun drawPanelTimeline(timeline: PanelTimeline, selected: Boolean, focused: Boolean, composer: g1.n_2, changed: Int) {
         composer.startRestartGroup(0x3b6d1f27)
         invokeComposable({
+            val marked = selected || focused
+            val color = markColor(marked)
             Row {
-                Text(text = timeline.leftLabel)
-                Text(text = timeline.rightLabel)
+                if (marked) Text(text = ">", color = color)
+                Text(text = timeline.leftLabel, color = color)
+                Text(text = timeline.rightLabel, color = color)
             }
             Text(text = timeline.status)
         }, composer, changed)
@@ -300,7 +377,7 @@
     ) {
         composer.startRestartGroup(0x3b6d1f29)
         invokeComposable({
-            val color = if (highlighted) androidx.compose.material3.MaterialTheme.colorScheme.primary else androidx.compose.ui.graphics.Color.Unspecified
+            val color = markColor(highlighted)
             Row {
                 if (selected || focused) Text(text = ">", color = color)
                 listOfNotNull(label, title, badge).filter { it.isNotEmpty() }.forEach { Text(text = it, color = color) }
